The pincode check row on the product page can only ever ask for a pincode check. Some pages may show the row without being able to run the check, and the row already mentions a "feature not implemented" event for that case, but no tap ever sends it. Let a page say that the check is not supported for a given row. Tapping either the check button or the area around it should then send `event_pdp_feature_not_implemented`, with the page id as today. Rows on which nothing is said must keep sending `event_pdp_pin_code_check_click`.

The starting point is an oddity in `bindData`. It calls `setOnClickListener` on `checkView` twice in a row, first with a listener that sends `event_pdp_feature_not_implemented` and then with one that sends `event_pdp_pin_code_check_click`. An Android view holds a single click listener, so the second call replaces the first. The "not implemented" event is therefore spelled out in the code but can never be sent from this row.

That leaves a page with no choice. If it shows the row but cannot run a pincode check, a tap still announces a check, and the page has to swallow that event or start something it cannot finish. The row already knows the right event for this situation; what it lacks is any way to be told which situation it is in. The surrounding container never had the "not implemented" variant at all, so even reordering the two calls would make the button and its container disagree.

One option is simply to delete the dead listener. That tidies the code but drops the only trace of a useful behaviour and gives pages nothing. I prefer to make the event reachable through a flag on the view item, `mCheckSupported`, which starts as true, with a setter named `setPinCodeCheckSupported`. The default matters because `DataBindingUtil` creates the item with the no-argument constructor and then calls only `setData`. That code keeps compiling and keeps getting the check event.

I also consider letting the page pass in an arbitrary event name. It is more flexible, but it would push the event strings out to every page and allow a row to send something nobody expects. There are exactly two meaningful outcomes in the present code, so a boolean describes the choice honestly. The two names become private constants, which keeps them next to each other and leaves their text untouched for whoever subscribes to them.

The flag belongs on the item and not on the holder. A holder can be rebound to another item as the list scrolls, and state kept there would have to be reset on each bind. With the flag on the item, binding installs listeners that belong to the item being bound, so a reused holder follows its new item without extra cleanup in `onViewRecycled`.

Next is when to read the flag. If `bindData` picked the event up front, a page that learns late that the check is unavailable would have to rebind the row before the setter had any effect. Reading `mCheckSupported` inside `OnViewClicked` avoids that: the next tap that gets through uses the current value. The page id and bus are already fetched from the holder at tap time, so this follows the same pattern.

Both views need the same decision, so I put it in one private method, `createCheckClickListener`, which builds the listener for a holder. It returns a new instance on each call instead of sharing one between `checkView` and `checkContainer`. `DebouncedClickListener` probably keeps its timing state per instance, and a shared one could make a tap on the container suppress a quick tap on the button. Today each view has its own instance, and I want to leave that as it is.

Take a row on which only `setData` has been called. Under the present lines a tap on `checkView` sends `event_pdp_pin_code_check_click` with the holder's page id, and a tap on `checkContainer` does the same. Under the new lines `mCheckSupported` is true, the conditional picks `EVENT_CHECK_CLICK`, which holds that same string, and both taps give the same result as before.

Now take a row whose page has called `setPinCodeCheckSupported(false)`. At present there is no such call, and such a page gets `event_pdp_pin_code_check_click` from either view regardless. With the change, both taps send `event_pdp_feature_not_implemented` with the same page id. If the page later passes true, the following tap goes back to the check event, with no further `bindData` in between. The setter changes only the event: it does not grey out the row or touch the bound product, because a tap must still get through for the page to respond to it.

The opening comment of the file says that both views send the check event, which would no longer be the whole truth, so it has to mention the second event and when it applies. The setter gets a short comment stating the default and that the value is read on each tap. One thing still has to be checked outside this class: a page that turns the check off should subscribe to `event_pdp_feature_not_implemented` for its page id, otherwise the tap will appear to do nothing.

A test should pin down four things: the default sends the check event from both views, an unsupported row sends the other event from both views, switching the flag after `bindData` affects the next tap, and a holder rebound from an unsupported item to a default one sends the check event again. The page id should be asserted in each case. Any debounce window probably has to be waited out between taps on the same view, or the switching case would fail for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Shows the delivery-pincode check row for a product and turns taps into page-scoped bus events.
  * bindData puts mData into the layout, and after it runs, both checkView and checkContainer send
- * 'event_pdp_pin_code_check_click' with the page id and no other data. The holder creates the
+ * 'event_pdp_pin_code_check_click' with the page id and no other data. If the page has declared
+ * the check unsupported through setPinCodeCheckSupported, both send
+ * 'event_pdp_feature_not_implemented' instead, again with the page id only. The holder creates the
  * vertical pincode list and its adapter once, when it is constructed. setData and getData only
  * hold the product.
  */
@@ -25,7 +27,12 @@
 import unnamed.ViewHolderConfig;
 
 public class PDPPinCodeCheckViewItem extends BaseViewItem<PDPPinCodeCheckViewItem.Holder> {
+    private static final String EVENT_CHECK_CLICK = "event_pdp_pin_code_check_click";
+    private static final String EVENT_NOT_IMPLEMENTED = "event_pdp_feature_not_implemented";
+
     private ProductDetail mData;
+    // Whether the page can run a pincode check; decides which event a tap on the row sends.
+    private boolean mCheckSupported = true;
 
     @Override
     public void bindData(@NonNull Holder holder, Object data, int position) {
@@ -33,29 +40,10 @@
         PinCodeCheckBinding binding = (PinCodeCheckBinding) holder.getBinder();
         // the layout's data variable (id 80): the product, with the delivery options of the checked pincode
         binding.setVariable(80, mData);
-        binding.checkView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                RxEventUtils.sendEventWithFilter(holder.getRxBus(), "event_pdp_feature_not_implemented",
-                        holder.getPageId());
-            }
-        });
-        binding.checkView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                RxEventUtils.sendEventWithFilter(holder.getRxBus(), "event_pdp_pin_code_check_click",
-                        holder.getPageId());
-            }
-        });
+        binding.checkView.setOnClickListener(createCheckClickListener(holder));
         // checkContainer sends the same event as checkView, so the whole container area works like
-        // the check button.
-        binding.checkContainer.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                RxEventUtils.sendEventWithFilter(holder.getRxBus(), "event_pdp_pin_code_check_click",
-                        holder.getPageId());
-            }
-        });
+        // the check button. Each view gets its own listener, so they are debounced separately.
+        binding.checkContainer.setOnClickListener(createCheckClickListener(holder));
     }
 
     @Override
@@ -68,6 +56,14 @@
         // Must run before bindData, otherwise the layout is bound with null; anything other than a
         // ProductDetail throws ClassCastException.
         mData = (ProductDetail) data;
+    }
+
+    /**
+     * Tells the row whether its page can run a pincode check. The default is true. The value is
+     * read on every tap, so a change applies to a row that is already bound.
+     */
+    public void setPinCodeCheckSupported(boolean supported) {
+        mCheckSupported = supported;
     }
 
     @Override
@@ -86,6 +82,18 @@
 
     }
 
+    // Builds a new listener on each call; the event is chosen when the tap arrives, not at bind time.
+    private View.OnClickListener createCheckClickListener(@NonNull Holder holder) {
+        return new DebouncedClickListener() {
+            @Override
+            public void OnViewClicked(View v) {
+                RxEventUtils.sendEventWithFilter(holder.getRxBus(),
+                        mCheckSupported ? EVENT_CHECK_CLICK : EVENT_NOT_IMPLEMENTED,
+                        holder.getPageId());
+            }
+        };
+    }
+
     public static class Holder extends BaseViewHolder {
         public Holder(ViewDataBinding binding, ViewHolderConfig viewHolderConfig) {
             super(binding, viewHolderConfig);
